The auto-update test says the worker leaves a profile fetched just now alone, but it never gives that profile an update interval. The check may therefore pass only because nothing asks for updates, and a worker that ignores the last fetch time could go unnoticed. Nothing shows that the length of the interval matters either. The test should prove that profiles with an interval set are skipped when they are not yet due, both because of a recent fetch and because of a longer interval, and that their content, usage figures and fetch time stay as they were.

The auto-update half of this test prepares two profiles. The one called jobs-sub is written back with lastUpdated two hours in the past and updateIntervalHours = 1, so it is clearly due. The one called jobs-fresh is only imported by name and URL and then left as the import made it. After the worker runs, the test expects jobs-sub to hold "mixed-port: 7891\n" and jobs-fresh to still hold "mixed-port: 7890\n".

The weakness is that these two differ in two respects at once. One has an explicit one-hour interval and an old fetch time; the other has a recent fetch time and whatever interval an import stores. If that default means no automatic updates, which is probable but something I would have to check, jobs-fresh is skipped for lack of an interval and its fetch time never comes into play. The comment above the test claims the opposite reason, that the profile was fetched just now.

Take a faulty worker that refetches every profile with an interval and never looks at lastUpdated. Under the present lines, jobs-sub gets 7891 as expected, and if the imported interval is an off value, jobs-fresh stays at 7890 and the test passes. Once jobs-fresh has lastUpdated = now and updateIntervalHours = 1, the same worker fetches it too, its yaml becomes 7891, and the comparison with 7890 fails.

A second gap is the interval itself. The only explicit value is 1, so a worker that calls anything older than an hour due, whatever the profile says, also passes. I want a third profile, jobs-later, that shares the two-hour age of jobs-sub but has a 24-hour interval. With 7_200_000 ms elapsed, one hour is over and 24 hours are not, so jobs-sub must move to 7891 and jobs-later must stay at 7890. Each skipped profile then differs from the due one in exactly one value, which makes the reason for the skip unambiguous.

I considered separate tests for the skipped cases, but a skip on its own proves little: a worker that does nothing would satisfy it. Keeping all three profiles in one run means the refreshed one shows that the worker really fetched the new body while the other two were passed over. I also stay away from ages right at the interval, since the exact bound is the worker's business and a value on the edge would make the test depend on timing.

The order of the preparation matters as well. At present jobs-sub is made due while the server still has the old body, and jobs-fresh is imported after that. If the periodic job happened to run in between, it could refetch the old body and stamp jobs-sub as fresh, so the later run would have nothing to do. I import both extra profiles first, while the server still answers with 7890, then switch the body and usage figures, and only then write the ages and intervals. Whichever run picks up jobs-sub then gets the new answer.

The check on skipped profiles also has to cover more than the yaml. A worker that left the text alone but saved the new usage figures, or moved the fetch time forward, would be wrong in a way the yaml cannot show, and a moved fetch time would postpone the next real update. So for each skipped profile I compare the yaml with 7890, the user info with 1, 2, 10 and 1900000000 from the first server answer, and lastUpdated with the value the test wrote. Including the URL in the same comparison tells a reader which profile broke.

The existing expectations for the due profile stay: 7891 and usage 4, 4, 10 with expiry 0. I take a single now for all three rows so that their ages relate exactly. The comment on the test has to name both reasons for being skipped, because it will no longer be only about a recent fetch.

@@ -49,7 +49,8 @@
 
     /**
      * A profile added from a subscription URL shows up in the observed list; the update worker
-     * refreshes it once it is due, and leaves a profile fetched just now alone.
+     * refreshes it once its interval is over. Profiles that have an interval but are not due yet,
+     * be it for a recent fetch or for a longer interval, are left alone.
      */
     @Test
     fun b_addFromUrlThenAutoUpdate() = SubServer().use { server ->
@@ -67,15 +68,30 @@
         assertEquals(listOf(server.body, server.body, server.url()), listOf(stored.yaml, stored.backup, stored.url))
         assertEquals(SubscriptionUserInfo(1, 2, 10, 1900000000), stored.userInfo)
 
+        // Nothing is made due before the server has its new answer.
+        val freshId = runBlocking { repo.importProfile("jobs-fresh", server.url("fresh")) }.id
+        val laterId = runBlocking { repo.importProfile("jobs-later", server.url("later")) }.id
+        server.body = "mixed-port: 7891\n"
+        server.userInfo = "upload=4; download=4; total=10"
+
+        val now = System.currentTimeMillis()
         // Last fetched two hours ago with a one-hour interval: due.
-        runBlocking(Dispatchers.IO) {
-            PrivateDatabase.profileDao().update(
-                stored.copy(lastUpdated = System.currentTimeMillis() - 7_200_000, updateIntervalHours = 1),
+        val due = stored.copy(lastUpdated = now - 7_200_000, updateIntervalHours = 1)
+        // Not due: the same interval but fetched just now, and the same age but a longer interval.
+        val kept = runBlocking {
+            mapOf(
+                freshId to repo.getProfileById(freshId)!!.copy(lastUpdated = now, updateIntervalHours = 1),
+                laterId to repo.getProfileById(laterId)!!.copy(
+                    lastUpdated = now - 7_200_000,
+                    updateIntervalHours = 24,
+                ),
             )
         }
-        val freshId = runBlocking { repo.importProfile("jobs-fresh", server.url("fresh")) }.id
-        server.body = "mixed-port: 7891\n"
-        server.userInfo = "upload=4; download=4; total=10"
+        runBlocking(Dispatchers.IO) {
+            val dao = PrivateDatabase.profileDao()
+            kept.values.forEach { dao.update(it) }
+            dao.update(due)
+        }
         val workManager = WorkManager.getInstance(app)
         val request = OneTimeWorkRequestBuilder<SubscriptionUpdateWorker>().build()
         workManager.enqueue(request)
@@ -83,6 +99,17 @@
         val updated = runBlocking { repo.getProfileById(id) }!!
         assertEquals("mixed-port: 7891\n", updated.yaml)
         assertEquals(SubscriptionUserInfo(4, 4, 10, 0), updated.userInfo)
-        assertEquals("mixed-port: 7890\n", runBlocking { repo.getProfileById(freshId) }!!.yaml)
+        kept.forEach { (keptId, before) ->
+            val after = runBlocking { repo.getProfileById(keptId) }!!
+            assertEquals(
+                listOf(
+                    before.url,
+                    "mixed-port: 7890\n",
+                    SubscriptionUserInfo(1, 2, 10, 1900000000),
+                    before.lastUpdated,
+                ),
+                listOf(after.url, after.yaml, after.userInfo, after.lastUpdated),
+            )
+        }
     }
 }
